The rule for when the gesture switch is held off while an explain screen is open is written out twice, once in the setup code and again in `closeExplain`. The closing copy even needs an empty branch just to skip assistants. If one copy changes without the other, the switch could be left off after closing, or be changed for someone whose switch was never touched. State that rule in a single place and keep turning the switch off and putting it back easy to read as a pair. Behaviour must stay exactly as it is for every role and screen.

During setup, the present code first asks whether the role is assistant and `ScreenConfig.isShowWxQrCode()` is true, and if so hides `mDragFoldLayout`. Otherwise, if `isShowWxQrCode()` is true, it stores `HandWritingViewHelper.isSpecialDevice()` in `specialDevice` and calls `toggleSwitchGesture(false)`. `closeExplain` repeats the same two conditions in the same order, but its first branch has an empty body. That branch exists only so that an assistant does not fall into the second one, which calls `toggleSwitchGesture(!specialDevice)`.

The awkwardness is that the condition that matters for the gesture switch, a screen where `isShowWxQrCode()` is true and a role other than assistant, is never stated as such. It emerges from the order of an if and an else-if, and it has to emerge identically in two methods. Someone who tidies away the empty branch without noticing its purpose would make closing touch an assistant's switch, which setup never changed. Someone who adds a role to the setup exception would have to remember the closing copy as well.

I want the condition in one predicate, `keepsGestureSwitchOff`, and the two actions in a pair of neighbouring methods that both consult it: `turnGestureSwitchOff` and `restoreGestureSwitch`. Each returns early when the predicate is false, which is how `setBigScreenMotionEventCallback` already handles the role it does not serve. Setup then hides the bar for assistants and calls the first method without an else, and `closeExplain` calls the second just before `super.closeExplain()`. No empty branch remains.

The obvious alternative is to remember in a field that setup turned the switch off, and to have closing look only at that. It is tempting, but it is not quite the same behaviour: today closing asks the role and the screen configuration again, so if either answer could change while the screen is open, the result would differ. I have not established that they are constant, and a refactor is the wrong moment to settle it. Evaluating the predicate at both moments keeps the present semantics. Inverting only the closing condition would remove the empty branch, but would leave two spellings of one rule.

Take an assistant with `isShowWxQrCode()` true. Under the present lines setup sets the bar to `View.GONE` and skips the else-if, and closing enters the empty branch. Under the new lines setup sets the bar to `View.GONE`, then `turnGestureSwitchOff` finds the predicate false and returns, and `restoreGestureSwitch` does the same on closing. Neither version calls `toggleSwitchGesture` for that user.

Now take another role on the same kind of screen, with `isSpecialDevice()` returning false. Present setup stores false and passes false to `toggleSwitchGesture`; closing passes `!false`, so the switch comes back on. The new methods store and pass the same values in the same order. If `isSpecialDevice()` returns true, closing passes false in both versions and the switch stays off. With `isShowWxQrCode()` false, neither version touches the switch for any role, and `specialDevice` keeps its initial false.

The comment on `specialDevice` needs attention too. It calls the field the switch state to restore, but the value handed back is its opposite, and it describes a branch that no longer exists in that form. I would rather have it say what is stored and which method reads it. The role and screen getters are asked one more time on some paths; I take them to be plain queries, which is probably true from how they are used here but worth a quick check.

`ExplainStuManager` constructs `SimpleExplainLayout` with the real width and height, and nothing about that changes, since all three methods are private. A test should pin down the four combinations of assistant or not and `isShowWxQrCode()` true or false, checking the calls to `toggleSwitchGesture` at setup and at closing, and in the one active combination both answers from `isSpecialDevice()`. It should also confirm that the switch is put back before the parent closes.

@@ -33,8 +33,8 @@
     private DragFoldLayout mDragFoldLayout;
     private LinearLayout llDragLayout;
     /**
-     * Gesture switch state to restore in closeExplain; it is set only in the non-assistant
-     * isShowWxQrCode branch and stays false otherwise.
+     * What HandWritingViewHelper.isSpecialDevice() returned in turnGestureSwitchOff, kept for
+     * restoreGestureSwitch; it stays false where the gesture switch is left alone.
      */
     private boolean specialDevice;
 
@@ -65,10 +65,8 @@
         // gesture switch off until closeExplain.
         if(RoleJudgmentHelper.getInstance().isAssistant() && ScreenConfig.isShowWxQrCode()){
             mDragFoldLayout.setVisibility(View.GONE);
-        }else if(ScreenConfig.isShowWxQrCode()){
-            specialDevice = HandWritingViewHelper.isSpecialDevice();
-            mHandToolsView.toggleSwitchGesture(false);
         }
+        turnGestureSwitchOff();
 
         mHandToolsView.setHandWritingView(mTeaHandView);
         // The simple app role draws in COLOR_FF9797 by default, and every other role draws in
@@ -85,6 +83,37 @@
         });
         mHandToolsView.registerClearStrokesObserver(TutorTeaChannelSendManager::sendClearAllStokes);
         setBigScreenMotionEventCallback();
+    }
+
+    /**
+     * True on isShowWxQrCode screens for every role but the assistant, who has no tool bar there
+     * and whose gesture switch is never changed.
+     */
+    private boolean keepsGestureSwitchOff() {
+        return ScreenConfig.isShowWxQrCode() && !RoleJudgmentHelper.getInstance().isAssistant();
+    }
+
+    /**
+     * Turns the gesture switch off until restoreGestureSwitch, noting first whether the device is
+     * reported special.
+     */
+    private void turnGestureSwitchOff() {
+        if (!keepsGestureSwitchOff()) {
+            return;
+        }
+        specialDevice = HandWritingViewHelper.isSpecialDevice();
+        mHandToolsView.toggleSwitchGesture(false);
+    }
+
+    /**
+     * Turns the gesture switch back on unless the device was reported special, reversing
+     * turnGestureSwitchOff.
+     */
+    private void restoreGestureSwitch() {
+        if (!keepsGestureSwitchOff()) {
+            return;
+        }
+        mHandToolsView.toggleSwitchGesture(!specialDevice);
     }
 
 
@@ -142,14 +171,7 @@
 
     @Override
     public void closeExplain() {
-        // Assistants need nothing undone here, since their tool bar was hidden and their gesture
-        // switch was never changed.
-        if(RoleJudgmentHelper.getInstance().isAssistant() && ScreenConfig.isShowWxQrCode()){
-        }else if(ScreenConfig.isShowWxQrCode()){
-            // Turns the gesture switch back on unless the device was reported special, reversing
-            // the false set in initHandView.
-            mHandToolsView.toggleSwitchGesture(!specialDevice);
-        }
+        restoreGestureSwitch();
         super.closeExplain();
     }
 }
